The task fetches secondary host groups for disaster recovery, but it never uses them. The check for whether a secondary group exists always answers no, so when every seed stops answering, polling keeps asking the same dead hosts for ever. The switching code is incomplete as well. It never checks the group index against the list, it does not skip empty groups, it has no way back to the original seeds, and it only runs after a failed term check.

Wanted: when the current cluster cannot be reached, move through the known secondary groups one at a time. After the last group, return to the seeds the task was built with.

Today the only route to a secondary group starts in the `onFailure` of the READY branch of `run()`. That callback asks `isExistSecondaryHost()`, which returns `false` unconditionally. So the switch never happens, even when `updateSecondaryHosts` has filled `secondaryHosts` from the XDR reply. When every seed fails, the code drops to PENDING and reschedules. The next run calls `doUpdateCluster()` against the same `seeds`, fails, and reschedules again through `scheduleFuturePolling`, whose `ensure` treats failure like success. The client stays tied to a dead cluster while a list of alternatives sits unused in a field.

`trySwitchToSecondaryHost()` is not ready to be enabled just by making the check return true. It reads `getSecondaryHost(currentSecondaryHostIndex)` without comparing the index to the array length. It accepts a null or empty group. It then calls `this.run()` directly while `clusterState` is still READY, so the new group gets a term check first and only then a full update. If that term check fails, the same `onFailure` runs again and recurses. Nothing ever returns the task to the hosts it started with.

I want each possible outcome of a cluster update to lead to exactly one next step. The natural place for that is `scheduleFuturePolling`, because every full update outside the constructor already goes through it: the PENDING branch of `run()`, the "term moved" branch, and now the switch itself. I keep its name and replace the `ensure`. Success schedules the next poll as before. On failure I look at `clusterState`. The cluster-info chain inside `doUpdateCluster` sets PENDING in its `rescue` and READY on success. If the state is still READY after a failure, the cluster info arrived and only the secondary-host lookup, which joins the same `Future.collect`, went wrong. That is no reason to leave a healthy cluster, so it just reschedules. If the state is PENDING, the cluster could not be reached. The task then moves to the next secondary group if one is left. Otherwise it waits for the next poll.

For the switch I considered keeping the recursive `run()`. I drop it because a full update is what the new group needs anyway. Setting index and term to -1 only served to make the term check give way to a full update. Calling `doUpdateCluster()` directly, with the state set to PENDING first, skips a round trip. It also means a failure is judged by the same rule as every other update. I still set `currentIndex` and `currentTerm` to -1, so that a later term check against the group cannot look older than what is stored.

Finding the next group becomes a small helper. It starts at `currentSecondaryHostIndex` and returns the first position whose group is non-null and non-empty, or -1 when `secondaryHosts` is null or nothing usable is left. `isExistSecondaryHost()` becomes "that helper does not return -1". The switch stores `next + 1` as the new index. So with groups `[[], [B]]` the empty group is skipped, B is used, and the index becomes 2. The old code would have made an empty group the seed list, and `getTermValue` would have failed at once with `NullPointerException`.

To return to the start, the task needs the seeds it was built with, because `seeds` is replaced by the returned hosts after every successful full update. I add a final `primarySeeds` field and set it in the constructor. The "nothing left" path becomes one helper that replaces the old inline else. If `currentSecondaryHostIndex` is above zero, groups have been used since the last reset, so it restores `seeds = primarySeeds` and sets the index back to 0. In every case it sets PENDING and calls `schedulePolling()`. The READY-branch failure in `run()`, the failure handler in `scheduleFuturePolling`, and the switch when it finds no group all end there.

Take groups `[[A], [B]]` with a dead primary P, starting READY. Today the term check on P fails, the state goes to PENDING, and every later poll fails on P again. With the new lines the failed term check switches to `[A]`, with index 1, and runs a full update at once. If A answers, the reactors get A's topology and `seeds` becomes A's hosts. With the DR check on, `updateSecondaryHosts` also replaces the groups with A's list and resets the index to 0. If A fails, the failure handler sees PENDING, switches to `[B]` with index 2, and tries again. If B fails too, no group is left. Seeds go back to P, the index goes to 0, and the next attempt waits for the timer.

That delay matters. The groups are walked one after another without any timer, but a round always ends in `schedulePolling()`. So with every cluster down the task makes one pass over primary and groups per polling delay, not a tight loop. The pass has a bound because every switch raises the index, and the walk stops when the helper finds nothing past it.

The PENDING branch of `run()` needs no new text, because it already passes `doUpdateCluster()` to `scheduleFuturePolling`. It now fails over too. When P is down from the start of a poll, `collect` fails because the cluster-info future fails, and the `rescue` has set PENDING, so the switch happens. The READY branch's "term moved" path gets the same behaviour. The catch in `doUpdateCluster` returns `Future.VOID`, which counts as success and only reschedules, as it does today.

Without DR data nothing should change. `secondaryHosts` stays null, so the helper returns -1, and `currentSecondaryHostIndex` stays 0, so the seeds are not reset. A failed update then means PENDING plus `schedulePolling()`, which is what `ensure` produced. The seeds remain the last known hosts, as before. That is why I reset to `primarySeeds` only after groups have actually been used, and not on every failure.

Closing needs one more look. The switch starts requests directly, not through the timer, so clearing `enablePolling` alone would not stop an in-flight failure from moving to the next group. The switch therefore checks `enablePolling` and falls into the waiting helper, where `schedulePolling()` does nothing with polling off. The comment in `close()` speaks of futures "whose ensure calls schedulePolling", which is no longer accurate, so I reword it.

There are smaller points to keep in mind. `currentSecondaryHostIndex` is not volatile, and callbacks may run on different threads. That was already true of `currentIndex` and `currentTerm`, so I leave it. `getClusterSize()` reports the size of the group in use until a full update replaces it, which seems right for a seed list. The constructor never fails over, because no secondary groups are known before the first update.

The field name `secondaryHosts` and its type stay, since a test reads it by reflection. The public methods used by the reactor manager keep their signatures and behave the same on the normal path. The file header gets a sentence describing the failover.

A test should check several things. After every seed fails with groups known, `seeds` equals group 0 and the index is 1. Empty groups are skipped. When all groups fail, `seeds` is the constructor's array and the index is 0 again. An XDR-only failure while the state is READY leaves `seeds` alone. With `secondaryHosts` null, a failure only reschedules.

@@ -5,7 +5,9 @@
  * timer. Later polls ask the seeds, in order, only for their current index and term, and run a
  * full update when either has moved past the stored pair. Each full update replaces the seed list
  * with the returned hosts. The poll paths end by scheduling the next poll while polling is
- * enabled.
+ * enabled. When the current cluster cannot be reached and secondary host groups are known from
+ * the DR check, the task moves through those groups one by one with a full update each, and after
+ * the last one goes back to the seeds it was built with and waits for the next poll.
  */
 package com.jalrolix.imdb.cluster;
 
@@ -58,6 +60,11 @@
 
   private volatile Host[] seeds;
   private volatile Host[][] secondaryHosts;
+  /**
+   * Seeds given at construction. Polling returns to them once every secondary host group has been
+   * tried, so a recovered primary cluster is found again.
+   */
+  private final Host[] primarySeeds;
 
   private final Timer rescheduleTimer;
   private final Random random;
@@ -77,6 +84,7 @@
   public ClusterTask(ReactorManager reactors, Host[] seeds, boolean enablePolling) {
     this.reactors = reactors;
     this.seeds = seeds;
+    this.primarySeeds = seeds;
     this.enablePolling = enablePolling;
     this.reactorID = 0;
 
@@ -135,13 +143,11 @@
           .rescue(throwable -> Future.VOID)
       ).onFailure(throwable -> {
         // Refresh errors are rescued above, so a failure here comes from the term check after
-        // every seed has failed.
+        // every seed has failed: fail over to the next secondary host group if one is left.
         if (isExistSecondaryHost()) {
           trySwitchToSecondaryHost();
         } else {
-          // Dropping to PENDING makes the next run fetch full cluster info.
-          clusterState = ClusterState.PENDING;
-          schedulePolling();
+          waitForNextPoll();
         }
       });
 
@@ -151,17 +157,56 @@
   }
 
   private boolean isExistSecondaryHost() {
-    return false;
+    return nextSecondaryHostIndex() >= 0;
+  }
+
+  /**
+   * Returns the position of the next secondary host group, at or after currentSecondaryHostIndex,
+   * that holds at least one host, or -1 when none is left or none is known.
+   */
+  private int nextSecondaryHostIndex() {
+    Host[][] groups = this.secondaryHosts;
+    if (groups == null) {
+      return -1;
+    }
+    for (int i = currentSecondaryHostIndex; i < groups.length; i++) {
+      if (groups[i] != null && groups[i].length > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void trySwitchToSecondaryHost() {
-    // Moves to the next secondary host group and sets index and term to -1, so the immediate rerun
-    // treats any reply as new.
-    this.seeds = getSecondaryHost(currentSecondaryHostIndex);
-    this.currentSecondaryHostIndex++;
+    int next = nextSecondaryHostIndex();
+    if (next < 0 || !enablePolling) {
+      waitForNextPoll();
+      return;
+    }
+    // Moves to the next non-empty secondary host group and runs a full update against it at once.
+    // Index and term are set to -1 so the group's answer counts as new, and the state drops to
+    // PENDING so a failed update is seen as one.
+    Host[] group = getSecondaryHost(next);
+    Logger.debug("Switching to secondary host group {}. Hosts: {}", next, Arrays.asList(group));
+    this.seeds = group;
+    this.currentSecondaryHostIndex = next + 1;
     this.currentIndex = -1;
     this.currentTerm = -1;
-    this.run();
+    this.clusterState = ClusterState.PENDING;
+    scheduleFuturePolling(doUpdateCluster());
+  }
+
+  private void waitForNextPoll() {
+    if (currentSecondaryHostIndex > 0) {
+      // Every secondary host group has been tried since the last reset: go back to the seeds given
+      // at construction so a recovered primary cluster is found, and let the next round walk the
+      // groups from the start.
+      this.seeds = primarySeeds;
+      this.currentSecondaryHostIndex = 0;
+    }
+    // Dropping to PENDING makes the next run fetch full cluster info.
+    clusterState = ClusterState.PENDING;
+    schedulePolling();
   }
 
   Cluster getNextCluster() {
@@ -181,10 +226,21 @@
     return this.clusterState == ClusterState.READY;
   }
 
-  private void scheduleFuturePolling(Future f) {
-    // ensure runs on success and on failure alike, so a failed update still schedules the next
-    // poll.
-    f.ensure(this::schedulePolling);
+  private void scheduleFuturePolling(Future<Void> f) {
+    // Every outcome leads to exactly one next step. Success schedules the next poll. A failure
+    // while the state is still READY means the cluster info arrived and only the secondary host
+    // lookup failed, so it schedules the next poll too. A failure to get cluster info moves on to
+    // the next secondary host group when one is left, and otherwise waits for the next poll.
+    f.onSuccess(aVoid -> schedulePolling())
+        .onFailure(throwable -> {
+          if (isReady()) {
+            schedulePolling();
+          } else if (isExistSecondaryHost()) {
+            trySwitchToSecondaryHost();
+          } else {
+            waitForNextPoll();
+          }
+        });
   }
 
   public int getReplicationFactor() {
@@ -318,8 +374,9 @@
 
   @Override
   public void close() throws IOException {
-    // Cleared before the timer is cancelled, so any in-flight future whose ensure calls
-    // schedulePolling finds polling off and arms nothing.
+    // Cleared before the timer is cancelled, so any in-flight future whose callback calls
+    // schedulePolling or tries to switch to a secondary host group finds polling off and arms
+    // nothing.
     this.enablePolling = false;
     this.rescheduleTimer.cancel();
   }
